The profile header shows the user's display ID and signature as plain text, with no way to get either one out. Someone who wants to pass an ID on has to retype it digit by digit. Pressing and holding the ID should copy just the number, without the "ID:" in front, and pressing and holding the signature should copy its full text. A short message should say whether the copy worked. The placeholder lines for a missing signature, and an ID of zero or below, must not be copyable. What the header displays stays as it is.

The header writes the display ID into idText with String.format("ID:%d", homePageInfo.displayId) and the signature into extraTextView with setText. Both are only drawn. None of the code at these points gives either label a press action, so the number a person most likely wants to hand to somebody else can only be read and typed again. A signature is worse, because it can be a whole sentence with symbols in it.

The ID is written in two places: once in the task posted from bindViews, when homePageInfo is not null, and again in onContentToggle, in the branch for a user ID and role ID of at least 0. If the copy action is attached in only one of them, the label can show one value and copy another, depending on which ran last. I therefore want both places to go through a single method that sets the text and the copy value together.

The shortest solution is a listener that copies whatever idText.getText() or extraTextView.getText() returns at that moment. I reject it for two reasons. The ID label carries the "ID:" prefix, which is awkward to paste into a search field that expects digits. The signature label also holds the app's own placeholder when the user has written nothing, and the text alone doesn't tell a listener which of the two it is looking at.

The place that does know is the branch in bindAppContact. It tests that f_signature is neither empty nor the literal "null", shows the real signature in that case, and otherwise picks one of two placeholders. Deciding there whether the label can be copied reuses that test as it stands, so I don't need a second check that compares against the placeholder strings and breaks as soon as their wording changes.

I could also keep the current ID and signature in two fields and let one permanent listener read them. That adds state which has to be kept in step with the labels. It seems simpler to give each label a listener that captures its own value at the moment the text is set, and to replace that listener on every rebind. The captured value then always belongs to the text on screen.

When there is nothing to copy, the listener has to go away rather than stay and do nothing. A rebind can move from a real signature to an empty one, and the old listener would otherwise still copy the previous text. Calling setOnLongClickListener(null) is not enough, because on Android that call itself marks the view as long-clickable. I follow it with setLongClickable(false), in that order, so the placeholder goes back to being an ordinary label.

Take a page whose displayId is 48213. Today the label reads "ID:48213" and no copy action is attached to it here. With the change the label still reads "ID:48213", and holding it puts "48213" on the clipboard and shows "ID已复制". If displayId is 0, the label still reads "ID:0" as now, but no listener is attached. A zero probably means a guest or a profile that has not loaded, and copying it would only mislead.

For the signature, suppose f_signature is "See you at eight". Today the text is displayed and nothing more. Afterwards, holding it copies exactly "See you at eight" and shows "签名已复制". If f_signature is the string "null" on another user's page, the label shows "TA未写签名" both before and after, and holding it copies nothing. I copy the stored field rather than the label, so a signature the layout happens to shorten would still be copied whole.

Clipboard access can fail. getSystemService may return null, and setPrimaryClip can throw on some devices, for instance when a vendor restricts it. A header gesture should never take the page down, so the copy step catches the exception, prints the stack trace and returns false. The user then sees "ID复制失败" or "签名复制失败". A success message shown regardless would be worse than none, since the user would paste something old without noticing.

The message goes through TGTToast with AppContextHolder.getContext(), the combination this class already uses for its short notices. Recent Android versions show their own clipboard confirmation as well, so on those devices there may be two hints at once. I accept that, because older versions show nothing, and a failure has to be reported by the app in any case.

One side effect needs a check by hand. A long-clickable view consumes the touch that starts on it, so a plain tap on the ID or on a real signature no longer falls through to whatever lies behind. If a parent in the layout relies on such taps, that would be noticeable, and I still have to confirm it. Dragging the panel should probably keep working, since a parent can intercept a move even after a child has taken the initial touch.

The posted task currently calls idText.setText without checking idText, while onContentToggle does check it. The shared method keeps the check, so a layout without that label is tolerated in both places. The condition that homePageInfo is not null stays with the posted task, because the method reads displayId directly. In onContentToggle the surrounding condition already dereferences homePageInfo before the call.

The constructor keeps its signature, and BaseNickNameView creates this view with a context and a game ID exactly as before. Nobody has to opt in. I leave the nickname out on purpose: it can carry a remark in front, so what should be copied there is a separate question. The comment at the top of the class gets a sentence on the copy gesture, because it summarises what the header does.

A test should bind displayId 48213, perform a long click on the ID label, and expect the clipboard to hold "48213" with no prefix. It should then bind 0 and expect the label not to be long-clickable. For the signature, the case that matters most is the sequence: bind a real text, rebind with an empty one, and check that a long press no longer copies the first. A clipboard that throws should give the failure message and no crash.

@@ -6,11 +6,15 @@
  * either the contact or a guest placeholder, and onContentError rebinds the cached contact with a
  * given remark. Contact add, modify and delete events rebind the header only while the view is
  * attached. On the user's own page, the add tile opens a photo picker, and the cropped result is
- * uploaded as an avatar before the user info is requested again.
+ * uploaded as an avatar before the user info is requested again. A long press on the ID or on a
+ * real signature copies it to the clipboard; signature placeholders and IDs of 0 or below cannot
+ * be copied.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -256,6 +260,66 @@
         nickNameGroup.applyBadgeState(profile.sex, 0);
     }
 
+    /**
+     * Shows the display ID of the page user and lets a long press copy its digits without the
+     * "ID:" prefix. An ID of 0 or below is shown as well, but it cannot be copied. homePageInfo
+     * must be set before this is called.
+     */
+    private void showDisplayId() {
+        if (idText == null) return;
+        idText.setText(String.format("ID:%d", homePageInfo.displayId));
+        String value = "";
+        if (homePageInfo.displayId > 0) {
+            value = String.valueOf(homePageInfo.displayId);
+        }
+        setCopyOnLongPress(idText, "ID", value);
+    }
+
+    /**
+     * Makes a long press on the label copy the given value, replacing any value set before. An
+     * empty value removes the copy action, so a label that now shows a placeholder cannot copy the
+     * text it showed earlier. The name starts the message that reports the outcome.
+     */
+    private void setCopyOnLongPress(TextView label, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, turns long clicks on, so they are turned off after it.
+            label.setOnLongClickListener(null);
+            label.setLongClickable(false);
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message;
+                if (copyToClipboard(name, value)) {
+                    message = name + "已复制";
+                } else {
+                    message = name + "复制失败";
+                }
+                TGTToast.showToast(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the clipboard is missing or refuses the text, so the caller can report
+     * the failure. Clipboard errors are printed and go no further.
+     */
+    private boolean copyToClipboard(String name, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadIconInfo(HeadIconHorizontalScrollView.IconInfo info) {
         if (info != null) {
             if (!TextUtils.isEmpty(info.originUrl)) {
@@ -310,7 +374,10 @@
         if (!TextUtils.isEmpty(contact.f_signature) && !"null".equals(contact.f_signature)) {
             extraTextView.setVisibility(View.VISIBLE);
             extraTextView.setText(contact.f_signature);
+            setCopyOnLongPress(extraTextView, "签名", contact.f_signature);
         } else {
+            // A placeholder is not the user's text, so it cannot be copied.
+            setCopyOnLongPress(extraTextView, "签名", "");
             if (homePageInfo == null || homePageInfo.isSelf()) {
                 extraTextView.setText("我还没有写签名的习惯哟");
             } else {
@@ -361,9 +428,7 @@
                     }
                 }
             } else if (homePageInfo.userId >= 0 && homePageInfo.getRoleId() >= 0) {
-                if (idText != null) {
-                    idText.setText(String.format("ID:%d", homePageInfo.displayId));
-                }
+                showDisplayId();
                 bindAppContact(AppContactManager.getInstance().getAppContact(homePageInfo.userId));
 
                 // The 50ms delay gives the layout time to run, so contentView has a real height
@@ -454,7 +519,7 @@
                     nickname.getPaint().setFakeBoldText(true);
                 }
                 if (homePageInfo != null)
-                    idText.setText(String.format("ID:%d", homePageInfo.displayId));
+                    showDisplayId();
             }
         });
         // The cast requires the context to be an Activity. The picker uses crop mode 2 and sends
